The match report presenter factory can only build a presenter from its stored view provider. A fragment that wants a presenter attached to itself cannot pass itself in. Code that already holds the resolved dependencies also has to wrap each one in a Provider just to reach the presenter constructor.

The factory should be able to build a presenter for a given fragment, both immediately and lazily through a Provider. It should also build one from plain resolved values. Existing wiring through create() and get() must behave exactly as it does now.

Today the factory has one path to a presenter. get() calls provideInstance(), which hands the five stored providers to the static newInstance(). That method calls get() on each provider in argument order (view, RxBus, repo, Schedulers, Realm) and passes the results to the MatchReportPresenter constructor. The view is therefore always whatever viewProvider returns at that moment. The only static entry point also takes Provider arguments, so even a caller that already has every dependency in hand must wrap each value before it can build a presenter.

This matters because of what the factory builds. A presenter is tied to one fragment. The fragment creating it usually knows exactly which instance it is, but it has no way to say so. It can only hope the graph's view provider returns the same object. I want an explicit path: the caller supplies the BaseFragment, and the factory resolves only the other four dependencies. The stored viewProvider is not consulted on that path.

I'll add the following pieces:
- An instance method get(BaseFragment view) that resolves RxBus, repo, Schedulers and Realm in the same order as today, once each, and builds the presenter around the given view.
- bindTo(view), which returns a Provider whose get() delegates to get(view), for code that wants to build presenters for one fragment lazily.
- A static newInstance overload that takes the five resolved values and only calls the constructor.

The existing Provider-based newInstance then resolves its providers and forwards to the new overload. Java evaluates arguments left to right, so the resolution order and the "later providers are not asked if one throws" behaviour in the existing comment stay true. I'll also extend the header comment so it describes the new path and that the view provider is skipped on it.

An alternative the code suggests is to construct the factory with a Provider that always returns the fragment, via create(), and call get(). That allocates a whole factory per fragment and hides the intent. It also keeps the view lookup as a provider call even though the value is already known. I also considered making bindTo return a cached presenter, but the header comment states nothing is cached and each get() builds a separate presenter. I keep that contract: every call on the bound Provider builds a fresh presenter.

There is one subtlety inside the anonymous Provider. It declares its own no-argument get(), so an unqualified get(view) would find only that method and fail to compile. The call has to go through MatchReportPresenterProvider.this.get(view). The view parameter is declared final so the anonymous class can capture it under older language levels. I avoid a lambda because nothing here shows which Java version the build targets.

Overload resolution between the two static newInstance methods is unambiguous for real callers. One takes five Provider types and the other takes five concrete types, so a call with resolved values picks the concrete-type version. The program wires this factory through MatchReportPresenterProvider.create(...), and that method, the constructor, get() and provideInstance() are untouched. That wiring keeps working and behaves identically.

Take a fragment A with a graph whose view provider returns some fragment V. Today get() builds a presenter around V, and viewProvider.get() is called once. Under the new code, get() still does exactly that. get(A) builds a presenter around A, with viewProvider.get() called zero times and each of the other four providers called once. bindTo(A) calls no provider at all. Calling get() twice on the returned Provider yields two distinct presenters, both around A, with the four providers asked twice each.

A test should pin these down with counting providers:
- get(A) passes A through and never touches the view provider.
- get(A) calls the other providers in order, and if the Schedulers provider throws, the Realm provider is not asked.
- bindTo resolves nothing until its get() runs, and each of its get() calls returns a new presenter.
- Both newInstance variants produce the same constructor arguments for equivalent inputs.

@@ -3,6 +3,10 @@
  * demand. get() delegates to provideInstance(), which passes the stored providers to the static
  * newInstance(). newInstance() resolves each provider and calls the presenter constructor. Nothing
  * is cached, so each get() builds a separate presenter.
+ *
+ * A fragment that already holds itself can instead call get(BaseFragment), or bindTo() for a
+ * Provider, to get a presenter attached to that exact fragment. Only the other four providers
+ * are resolved then; the stored view provider is not asked.
  */
 package com.cysanix.football.ui.match.reports.presenter;
 
@@ -43,6 +47,15 @@
 return provideInstance();
 }
 
+/**
+ * Builds a presenter for the given fragment. The view provider is skipped; RxBus, repo,
+ * Schedulers and Realm are resolved in that order, once each.
+ */
+public MatchReportPresenter get(BaseFragment view)
+{
+return newInstance(view, analyticsProvider.get(), reportProvider.get(), dataProvider.get(), realmProvider.get());
+}
+
 public MatchReportPresenter provideInstance()
 {
 return newInstance(viewProvider, analyticsProvider, reportProvider, dataProvider, realmProvider);
@@ -53,7 +66,16 @@
 // Each provider's get() is called once per presenter, in argument order: view, RxBus, repo,
 // Schedulers, Realm. If one throws, the later providers are not asked and no presenter is built.
 // Whether the instances are shared or fresh depends on what each provider returns.
-return new MatchReportPresenter(viewProvider.get(), analyticsProvider.get(), reportProvider.get(), dataProvider.get(), realmProvider.get());
+return newInstance(viewProvider.get(), analyticsProvider.get(), reportProvider.get(), dataProvider.get(), realmProvider.get());
+}
+
+/**
+ * Builds a presenter from already resolved dependencies. Nothing is looked up; the values are
+ * handed to the presenter constructor as they are.
+ */
+public static MatchReportPresenter newInstance(BaseFragment view, RxBus analytics, MatchReportRepo reports, Schedulers schedulers, Realm realm)
+{
+return new MatchReportPresenter(view, analytics, reports, schedulers, realm);
 }
 
 /**
@@ -63,4 +85,21 @@
 {
 return new MatchReportPresenterProvider(viewProvider, analyticsProvider, reportProvider, dataProvider, realmProvider);
 }
+
+/**
+ * Wraps get(BaseFragment) in a Provider, for code that wants to build presenters for one
+ * fragment lazily. Nothing is resolved until the returned Provider's get() runs, and each
+ * call on it builds a separate presenter.
+ */
+public Provider<MatchReportPresenter> bindTo(final BaseFragment view)
+{
+return new Provider<MatchReportPresenter>()
+{
+@Override
+public MatchReportPresenter get()
+{
+return MatchReportPresenterProvider.this.get(view);
 }
+};
+}
+}
